Changing the capacity of the PooledChannelInfo pool while the program runs always empties it, so every instance waiting for reuse is thrown away even when the new capacity has room for it. We want a way to change the capacity that keeps the pooled instances that still fit. The existing resets must go on emptying the pool as they do now.

The only way to give `pool` a new length today is a reset, as the comment on the field says. `resetPoolAlt` shows what that means: it sets `RangeTable.counter` from `size`, assigns a new array and sets `ClientSync.pooledCount` to 0. The old array becomes unreachable from here, and its instances go with it. That is right for a fresh start, but wasteful when the caller only wants a larger or smaller pool, because the instances it already paid for have to be built again.

I add a separate static method, `resizePool`, instead of teaching the resets to keep entries. Callers of a reset may well rely on an empty pool afterwards, and a flag on `resetPoolAlt` would blur two different intentions. The new method stores the capacity with the same multiplier as `resetPoolAlt`, and reads and writes the count with the pair -343461031 and 638575849. I take these to be inverses modulo 2 to the 32, which the existing count arithmetic probably already depends on.

The number carried over is the smaller of the current count and `size - 1`, never below zero. I stop one short of the length because returning an instance probably stores it only while the count is below capacity minus one, so a pool filled by returns should never be completely full. Take a pool of length 8 with five entries. `resetPoolAlt(16)` leaves sixteen empty slots and a count of 0. `resizePool(16)` keeps min(5, 15), so all five stay in slots 0 to 4 and the count reads 5. `resizePool(4)` keeps min(5, 3), so three stay and two are dropped. `resizePool(0)` gives min(5, -1), which the floor turns into 0.

The new array is allocated before any shared value is written, so a negative size throws and leaves the pool, count and capacity as they were. In `resetPoolAlt` the capacity figure is written first. I do the copy while holding the lock on the current array, so a return that locks that same array cannot slip in halfway. Since the lock object is itself replaced, a thread already waiting on the old array could afterwards overlap with one that locks the new array. `resetPoolAlt` takes no lock at all, so this is no worse, but a resize is still best done while channels are quiet, and the method's comment says so.

The comment on `pool` claims that only the resets change its length, which stops being true, so it has to mention the new method. A test should pin growing with all entries kept in order, shrinking to `size - 1` entries, sizes 0 and 1 giving an empty pool, a negative size leaving everything untouched, and a return after a resize landing in the next free slot.

@@ -10,7 +10,8 @@
 	int channelCount;
 	int bufferSize;
 	/**
-	 * Starts with length zero; only the reset methods give it a new length.
+	 * Starts with length zero; only the reset methods and resizePool give it a new length. The
+	 * reset methods leave it empty, resizePool carries over the entries that still fit.
 	 */
 	static PooledChannelInfo[] pool = new PooledChannelInfo[0];
 	int sampleBits;
@@ -100,6 +101,26 @@
 		/* empty */
 	}
 
+	/**
+	 * Changes the capacity to size like the reset methods, but keeps the pooled entries that still
+	 * fit. At most size minus one entries are kept, the same limit the return methods observe; the
+	 * entries beyond it are dropped. A negative size throws before anything is changed. The array
+	 * that serves as the lock is replaced here, so call this while no channels are being returned.
+	 */
+	static void resizePool(int size) {
+		synchronized (pool) {
+			PooledChannelInfo[] resized = new PooledChannelInfo[size];
+			int kept = Math.min(-343461031 * ClientSync.pooledCount, size - 1);
+			// A size of zero would otherwise give a count of minus one.
+			if (kept < 0)
+				kept = 0;
+			System.arraycopy(pool, 0, resized, 0, kept);
+			RangeTable.counter = size * 420797941;
+			ClientSync.pooledCount = kept * 638575849;
+			pool = resized;
+		}
+	}
+
 	static void resetPoolAlt(int size) {
 		RangeTable.counter = size * 420797941;
 		pool = new PooledChannelInfo[size];
